The company tree relies on the department records being well formed. Records that name each other as parents, directly or through a longer chain, yield nodes that contain themselves, so anything walking down from them never finishes. A record whose id is "0" pushes the virtual root aside, and departments without a parent then vanish. Two records with the same id put the department in the tree twice. Bad records like these must still give a finite tree with one root and one place at most per department. Well-formed data must give the same tree as today.

The build goes over the department records twice. The first pass makes a node for every record with state 1 and a non-empty id and puts it in the map under that id. The second pass looks the node up again, finds the parent's node and calls addChild. Both passes trust the records to describe a tree, and the only malformed shape they handle is a department that is its own parent, through the check parent != node.

That check catches a loop of length one and nothing longer. Take A with parent B, B with parent A, and D with parent A, all in state 1. For A the parent node is B, which is neither null nor A itself, so B gets A as a child. For B the same reasoning gives A the child B. D goes under A. The result is not a tree: A contains B, which contains A again.

Nothing under the root leads to A or B, because each has only the other as its parent, so it is tempting to call the loop harmless. It isn't, because getNode hands out the node of any department by id, and the department rows and the selection code ask for nodes in exactly that way. Code that collects or counts everything below a department is probably recursive, and on such a node it would run until the stack is exhausted.

The second weakness is the key of the virtual root. The root node is put under "0" first, and then the first pass puts a node for every usable record, including one whose own id is "0". That overwrites the map entry, while the local variable root still refers to the first node. Departments with an empty parent id are attached to that local root, and departments with parent id "0" are attached to whatever the map holds.

With values: a record "0" with an empty parent, "5" with parent "0" and "7" with an empty parent. Today the map's "0" entry becomes the node made from the record, "5" goes under it, and "7" goes under the earlier root that the map no longer holds. Whoever asks for the root gets a node whose only child is "5", and "7" has disappeared from the top level. Without a node for the record "0", both "5" and "7" land under the single root.

The third weakness is repeated ids. If two records share an id, the first pass leaves one node, but the second pass still runs once per record and adds that node to a parent each time. With equal parents the department becomes a child of the same parent twice; with different parents it sits in two places. The second pass does not look at the state either, so a record that is no longer in use can contribute a link as long as another record with its id is in state 1.

All three come from linking straight from raw records. So I reduce the records first to a plain mapping from department id to parent id, and build nodes and links only from that. The mapping takes records in state 1 with a non-empty id other than "0", turns an empty parent id into "0", and keeps the first record in use for each id. With one entry per id, there can be at most one link per department, and the root's map entry can't be overwritten.

The mapping has to be a LinkedHashMap. Children are added in the order of the records today, and screens probably show them in that order or at least start from it. Iterating a plain HashMap would shuffle siblings for perfectly good data. Keeping the first of several records, and not the last, fits this too: the department's position is then that of the record that counts. Nothing in these lines says which duplicate is fresher, so a fixed, simple rule is the best I can offer.

For loops I find the departments that lie on one before linking. From each department I walk up the parents until the id has no entry in the mapping, which covers the root and unknown parents, or until I meet a department already checked. If that department is in the current walk's own path, the walk has closed a loop, and going round once more from there collects its members. Because the checked set is shared by all walks, each department is climbed through only once, so the cost stays proportional to the number of departments.

An alternative is to test in the linking pass whether the new parent already lies below the node, and to skip just the link that would close the loop. That also ends the recursion, but which department keeps its child then depends on record order. Dropping the parent link of every department on the loop gives the same result for any order, and it is what a self-parented department already gets today. The loop of length one therefore needs no check of its own any more.

Run on the A, B, D example, the walk from A goes to B and back to A, which is in the path, so A and B are marked. D's walk stops at A, which is already checked but not in D's path, so D is not marked. A keeps D as its child, B has no department children, and neither contains the other. If D comes first in the records, the walk passes D, A, B and returns to A; D is in the path, but only A and B are marked, because the second round begins at A.

I considered hanging the looped departments under the root so that they show up somewhere. I decide against it. A department whose parent is unknown or out of use is not under the root today, only available by its id, and that may well be how departments are hidden on purpose. Promoting broken ones to top level would be a new display rule, while keeping them by id is consistent with what happens now. Members are still attached to those nodes, since every usable department keeps a node in the map. I say so in the comment on getNode, because a caller holding such a node might otherwise wonder why it is not below the root.

For well-formed data nothing should differ: the same ids get nodes, an empty parent still means the root, a missing parent still means no link, and siblings keep their order. What a caller can notice is limited to the bad shapes: departments on a loop lose each other as children, a record "0" no longer replaces the root, and a repeated department appears once, where its first record in use puts it. The public methods keep their signatures.

Tests should fill the department cache, build, and look at the nodes. I would pin down a loop of two and one of three with a department hanging below, in more than one record order, checking that the hanging one stays with its parent and that a full walk down ends. Then the "0", "5", "7" case with both departments under the root; a repeated id with equal and with different parents, plus one whose first record is out of use; a self-parented department; and a normal tree with several siblings, to hold the order. How easily the cache can be filled in a unit test still has to be checked.

@@ -9,21 +9,27 @@
 import im.yixin.b.qiye.module.contact.model.Department;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The company tree (departments and the members under each), built from the department and
  * contact caches. buildTree (called when those caches changed) always builds and reports
  * 3000/3032. A screen that has just read a current tree says so with cantRefreshTree; its next
  * refreshTree then leaves the tree as it is, any other refreshTree builds it again.
+ * The department records need not be well formed: whatever they say, there is one root, a
+ * department has one parent at most, and no department is below itself.
  */
 public class ContactTreeCache {
 
     private static final ContactTreeCache INSTANCE = new ContactTreeCache();
 
     /**
-     * Parent id of the root departments; also the key of the virtual root node.
+     * Parent id of the root departments; also the key of the virtual root node, which no
+     * department record can take over.
      */
     private static final String ROOT_PARENT = "0";
 
@@ -46,6 +52,8 @@
 
     /**
      * The node of a department; null, "" and "0" give the root above the top departments.
+     * A department whose parents do not lead up to the root (one is unknown, not in use, or
+     * they run in a loop) has its node here all the same, but is not found below the root.
      */
     public Node getNode(String depId) {
         if (TextUtils.isEmpty(depId)) {
@@ -98,32 +106,74 @@
         current = false;
     }
 
+    /**
+     * Builds all nodes: first the departments with their links, then the members under them.
+     */
     private static Map<String, Node> build() {
         Map<String, Node> tree = new HashMap<>();
         Node root = new Node(ROOT_PARENT, Node.TYPE_DEPARTMENT);
         tree.put(ROOT_PARENT, root);
 
-        List<Department> departments = DepartmentDataCache.getInstance().getAllDepartments(false);
-        for (Department department : departments) {
-            if (department.getState() == 1 && !TextUtils.isEmpty(department.getDeptId())) {
-                tree.put(department.getDeptId(), new Node(department.getDeptId(), Node.TYPE_DEPARTMENT));
-            }
-        }
-        for (Department department : departments) {
-            Node node = tree.get(department.getDeptId());
-            if (node == null || node == root) {
-                continue;
-            }
-            String parentId = department.getParentId();
-            Node parent = TextUtils.isEmpty(parentId) ? root : tree.get(parentId);
-            if (parent != null && parent != node) {
-                parent.addChild(node);
+        Map<String, String> parents = readParents(DepartmentDataCache.getInstance().getAllDepartments(false));
+        for (String depId : parents.keySet()) {
+            tree.put(depId, new Node(depId, Node.TYPE_DEPARTMENT));
+        }
+        Set<String> looped = findLooped(parents);
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            Node parent = tree.get(entry.getValue());
+            // A link between departments on a loop would put them below themselves.
+            if (parent != null && !looped.contains(entry.getKey())) {
+                parent.addChild(tree.get(entry.getKey()));
             }
         }
 
         addMembers(tree, ContactsDataCache.getInstance().getAllContacts(), Node.TYPE_USER);
         addMembers(tree, ContactsDataCache.getInstance().getNotActiveAllContacts(), Node.TYPE_CONTACT);
         return tree;
+    }
+
+    /**
+     * Department id to parent id of the departments in use, in the order of the records. A
+     * department without a parent gets the root as its parent. A record with the key of the
+     * virtual root is left out, its node would take the place of the root. Of several records
+     * with the same id the first one in use counts.
+     */
+    private static Map<String, String> readParents(List<Department> departments) {
+        Map<String, String> parents = new LinkedHashMap<>();
+        for (Department department : departments) {
+            String depId = department.getDeptId();
+            if (department.getState() != 1 || TextUtils.isEmpty(depId) || ROOT_PARENT.equals(depId)) {
+                continue;
+            }
+            if (!parents.containsKey(depId)) {
+                String parentId = department.getParentId();
+                parents.put(depId, TextUtils.isEmpty(parentId) ? ROOT_PARENT : parentId);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * The departments whose parents lead back to themselves. Departments that only hang below
+     * such a loop are not among them.
+     */
+    private static Set<String> findLooped(Map<String, String> parents) {
+        Set<String> looped = new HashSet<>();
+        Set<String> checked = new HashSet<>();
+        for (String depId : parents.keySet()) {
+            Set<String> path = new HashSet<>();
+            String id = depId;
+            // Up to the root, an unknown parent, or a department that was already checked.
+            while (parents.containsKey(id) && checked.add(id)) {
+                path.add(id);
+                id = parents.get(id);
+            }
+            // Back in its own path: go round the loop once to collect it.
+            while (path.contains(id) && looped.add(id)) {
+                id = parents.get(id);
+            }
+        }
+        return looped;
     }
 
     private static void addMembers(Map<String, Node> tree, List<Contact> contacts, int type) {
